While issues are being resolved, the status line names only the current item. With several issues queued, the user cannot tell from it how far the run has got or how many items it covers. When a run has more than one item, the status line should also show the current item's position and the total, formatted for the user's locale. Single-item runs should read as they do today.

At the top of every pass, the loop calls TextViewUtils.setTextJoined with the R.string.resolving text, a ": " separator and the title of resolveList[0], and it targets tvStatus. That is all the line says while the loop is running. If the string reads "Resolving" and three items are queued, with "Bluetooth" second, the user sees "Resolving: Bluetooth". Nothing in that text distinguishes the second item of three from the only item or from the last of ten.

The cause is that nothing near the loop keeps the length the list had when the run began. Each pass works on index 0 and ends by removing that item, so resolveList.size inside the loop is the number of items still to do, including the current one. That is half of what I need. If I store the size in a totalCount value just before the loop, the one-based position is totalCount minus the current size plus 1. With three items the sizes at the top of the passes are 3, 2 and 1, which gives positions 1, 2 and 3. The second pass then shows "Resolving (2/3): Bluetooth".

I considered a counter that goes up at the end of each pass, but it would be a second piece of mutable state that has to stay in step with the removal. Deriving the position from the list keeps the list as the only source of truth. I take the total after the initial delay(600), not before it, because the list could in principle change during that suspension and the total should match what the loop starts with. I put the progress into the first argument of setTextJoined, so that call keeps its shape and the separator and title stay where they are. The text is built in a small private function, resolvingLabel, which keeps the condition and the arithmetic out of the loop.

For a run of one item, "(1/1)" would only be noise, so resolvingLabel returns the plain string when totalCount is 1 or less and the line reads as before. Both numbers go through fragment.numberFormat, so they follow the locale that formatter is set up with. The position is only right if nothing else adds to resolveList during the run. That is probably so, but it still has to be checked. The status text also grows by a few characters, so tvStatus should be checked with a long title on a narrow screen.

A test should run a three-item list and assert that the status shows 1/3, 2/3 and 3/3 in order, each with the title of the item at the head of the list. A second case with one item should assert that the status has no parentheses and equals the plain label, the separator and the title. A locale with non-Latin digits would be a useful third case for the formatter.

@@ -39,6 +39,9 @@
         return
     }
     delay(600)
+    // Taken once, because the list shrinks with every pass; the status line needs the size the run
+    // started with.
+    val totalCount = fragment.resolveList.size
     // Every pass reads only index 0 and ends by removing it, so the next pass sees the following
     // item.
     while (fragment.resolveList.isNotEmpty()) {
@@ -47,7 +50,7 @@
         itemAnimator.element = DefaultItemAnimator()
         itemAnimator.element?.addDuration = delay.element
         TextViewUtils.setTextJoined(
-            fragment.requireContext().getString(R.string.resolving),
+            resolvingLabel(fragment, totalCount),
             ": ",
             fragment.resolveList[0].title,
             fragment.binding.layoutAnalyze.tvStatus,
@@ -253,6 +256,23 @@
 }
 
 /**
+ * Builds the leading part of the status line. When the run covers several items, the position of
+ * the current item and the total are appended, for example "(2/3)"; a single item gets the plain
+ * text. Must be called before the current item is removed from resolveList.
+ */
+private fun resolvingLabel(fragment: AnalyzeFragment, totalCount: Int): String {
+    val label = fragment.requireContext().getString(R.string.resolving)
+    if (totalCount <= 1) {
+        return label
+    }
+    // The current item is still in the list, so the first pass gives position 1.
+    val position = totalCount - fragment.resolveList.size + 1
+    val positionText = fragment.numberFormat.format(position)
+    val totalText = fragment.numberFormat.format(totalCount)
+    return "$label ($positionText/$totalText)"
+}
+
+/**
  * Shows the completed text, sets the resolving and completed flags, and copies resolveCount into
  * SystemUtil only when it holds a value. completeResolveIssues is skipped if the fragment has
  * already been completed.
